Phrase lists and search results show an empty first line whenever the selected language has no text stored under exactly that code. That can be a regional variant, a code written with a different case or separator, or a phrase that simply lacks the language. Phrase rows already carry their English text, yet it is never used. Looking up a phrase's text for a language should find the closest text the phrase has, meaning the same language in another form or region, and only then English, so no row goes blank. Callers also need a way to tell whether a phrase really has its own text for a language.

Right now getTranslation is a bare translations.get(key). It returns whatever sits under that exact string, or null. The list adapters pass the result straight into setText with the code from LanguageHelper.getSelectedLanguage, so any mismatch between that code and the map's keys leaves the main line of the row empty. The Chinese text and pinyin still show, but nothing tells the user what the phrase means.

A mismatch can arise in several ordinary ways. Language codes come in more than one spelling. "pt-BR", "pt_BR" and "PT-br" all mean the same thing, and a map keyed one way will not answer a lookup spelled another way. A regional code like "pt-BR" has no answer when the data only holds a plain "pt", and the reverse also fails. When the phrase has no text in the language at all, the object still holds the English text passed to the constructor. That english field is stored and never read, and no getter exists for it.

The lookup should therefore try a short, fixed ladder. The first step is the exact key, as today. Next comes a key that is the same code once case, surrounding spaces and the '_' versus '-' separator are normalised. After that comes the bare language of a regional request, then another regional form of the same language, and last the phrase's English text. Null comes back only when every step fails, which now means no entry in the map matches with usable text and english is null or empty.

I keep this inside Phrase and do not push it into LanguageHelper or the adapters. The map is private and only Phrase can see which codes it actually holds. Two adapters call getTranslation with the same pattern, so fixing the lookup once fixes both of them, and none of their lines has to change. Another option would be to normalise the keys once in the constructor. That would lose the original keys and change what translations holds, and any same-code duplicates would collide silently. Normalising on each lookup keeps the stored map exactly as given.

Matching is done in a private findTranslation. It tries translations.get(key) first, so today's fast path is unchanged when the key matches and its value has text. Otherwise it normalises the wanted code and takes its language part, meaning everything before the first '-'. It then makes one pass over the entries and keeps the best key in each of three tiers: same normalised code, exactly the bare language, or same language with some other region. HashMap iteration order is not something to depend on. So within a tier the key that sorts first by String.compareTo wins, and the result does not depend on how the map happens to be laid out.

Blank values count as missing. An entry holding "" or only spaces is skipped in the exact check and in the scan, so a phrase whose Portuguese column is empty falls through to English and does not render an empty row. This is a small visible change, because such an entry used to come back as "". The task asks for that change, since an empty string gives the same blank row as null.

Edge cases come next. A null key used to go through HashMap.get(null) and give null. Now findTranslation returns null straight away and getTranslation falls back to English. A key that is empty after trimming also stops after the exact lookup. Without that check, its empty language part would match any oddly formed entry key starting with '-'. Entries with a null key are skipped in the scan. Up to now a null translations map made getTranslation throw. It is now treated as having no entries, so the result is the English text. I do this in the lookup and do not replace the map in the constructor, so the field keeps its documented "replaced wholesale" meaning.

Here is an example. Take a phrase whose map is {"en": "Thank you", "pt-BR": "Obrigado"} and whose english field is "Thank you". Today getTranslation("pt") returns null, and so do "pt_BR" and "fr". With the new lookup, "pt" finds nothing exact and nothing equal to "pt", but "pt-BR" has language "pt" and lands in the regional tier, so the result is "Obrigado". "pt_BR" normalises to "pt-br", which equals the normalised "pt-BR", and gives "Obrigado" from the first tier. "fr" matches nothing and gives "Thank you" from the english field. "pt-BR" itself is unchanged and still returns "Obrigado" from the fast path.

Here is a second example with competing tiers. Say the map is {"pt": "Obrigado", "pt-PT": "Obrigada"} and the request is "pt-BR". The exact get misses. The scan then puts "pt" in the bare-language tier and "pt-PT" in the regional tier, and the bare language wins, so the answer is "Obrigado". If the map held only "pt-PT" and "pt-AO", both would be regional and "pt-AO" sorts first, so its text is returned. That choice is arbitrary but stable, and that is what matters for a list that redraws often.

Callers still need to learn whether a phrase truly has text in a language, for example to mark untranslated rows, and getTranslation can no longer tell them. So I add hasTranslation, which runs the same matching as getTranslation without the English fallback. I also add getEnglish, because the English text now has a real role and nothing exposed it. The doc comment on getTranslation describes the old exact-key and null behaviour, so it is rewritten, and the field comment on translations gains a sentence on how lookups compare keys. The file header and class comment get one sentence each about the fallback.

Tests should fix the order of the ladder. They should cover an exact hit, a case- and separator-insensitive hit, bare language before another region, the sorted-first choice among regions, and English last. They should check that blank values are skipped, and that a null key or null map gives the English text and does not throw. One case should have english null and no match, to pin the final null. hasTranslation should be false exactly when getTranslation is returning the English fallback or that final null. It should still be true when the requested code is itself the code of an English entry in the map, since that is a real match.

The new code needs only java.util.Locale, for Locale.ROOT in the case folding so that it does not depend on the device locale, and java.util.Map for the entry iteration. Both go next to the existing HashMap import. Nothing in the favourites code or the constructor signature changes, so PhraseDatabase and FavoritesDatabase are untouched.

@@ -2,16 +2,20 @@
  * Represents one phrase row read from the phrase database, together with per-screen state: whether
  * it is selected and a cached favourite flag. The favourite flag is looked up lazily through
  * FavoritesDatabase on the first isFavorite call and then served from memory. setFavorite writes
- * through to that database at once and updates the in-memory flag.
+ * through to that database at once and updates the in-memory flag. Text lookups by language code
+ * tolerate differences in case, separator and region, and fall back to the English text last.
  */
 package com.dorteza.learnchinese;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * One phrase row plus per-view state: selection and a cached favourite flag.
+ * One phrase row plus per-view state: selection and a cached favourite flag. Translations are
+ * looked up with language and region fallback, ending with the English text.
  */
 public class Phrase {
     public String getPhraseId() {
@@ -26,7 +30,8 @@
     private String chinese = null;
     /**
      * Maps a language code to that language's text for this phrase. It is replaced wholesale by
-     * the map passed to the constructor.
+     * the map passed to the constructor. Keys are kept as given; lookups compare them ignoring
+     * case, surrounding spaces and the '_' or '-' between language and region.
      */
     private HashMap<String, String> translations = new HashMap<>();
     private String pronunciation = null;
@@ -52,10 +57,65 @@
     }
 
     /**
-     * A code with no entry in the map yields null, as HashMap.get does for absent keys.
+     * Returns the text for the given language code. Entries with blank text count as missing.
+     * When there is no entry under exactly that code, the lookup tries in order: an entry whose
+     * code differs only in case or separator; the bare language of a regional code (so "pt-BR"
+     * finds "pt"); another region of the same language, the first by key order; and finally the
+     * English text of the phrase. Null is returned only when none of these has any text.
      */
     public String getTranslation(String key) {
-        return translations.get(key);
+        String text = findTranslation(key);
+        if (text != null)
+            return text;
+        if (english != null && !english.isEmpty())
+            return english;
+        return null;
+    }
+
+    /**
+     * True when the phrase has its own text for the language by any of the matches of
+     * getTranslation. Falling back to the English text does not count.
+     */
+    public boolean hasTranslation(String key) {
+        return findTranslation(key) != null;
+    }
+
+    private String findTranslation(String key) {
+        if (translations == null || key == null)
+            return null;
+
+        String text = translations.get(key);
+        if (!isBlank(text))
+            return text;
+
+        String wanted = normalizeCode(key);
+        if (wanted.isEmpty())
+            return null;
+        String wantedLanguage = languageOf(wanted);
+
+        String sameCodeKey = null;
+        String baseLanguageKey = null;
+        String regionalKey = null;
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            String candidate = entry.getKey();
+            if (candidate == null || isBlank(entry.getValue()))
+                continue;
+            String code = normalizeCode(candidate);
+            if (code.equals(wanted))
+                sameCodeKey = firstOf(sameCodeKey, candidate);
+            else if (code.equals(wantedLanguage))
+                baseLanguageKey = firstOf(baseLanguageKey, candidate);
+            else if (languageOf(code).equals(wantedLanguage))
+                regionalKey = firstOf(regionalKey, candidate);
+        }
+
+        if (sameCodeKey != null)
+            return translations.get(sameCodeKey);
+        if (baseLanguageKey != null)
+            return translations.get(baseLanguageKey);
+        if (regionalKey != null)
+            return translations.get(regionalKey);
+        return null;
     }
 
     /**
@@ -93,6 +153,10 @@
         return groupId;
     }
 
+    public String getEnglish() {
+        return english;
+    }
+
     public String getChinese() {
         return chinese;
     }
@@ -108,4 +172,21 @@
     public boolean isSelected() {
         return selected;
     }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
+
+    private static String firstOf(String current, String candidate) {
+        return current == null || candidate.compareTo(current) < 0 ? candidate : current;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
